The drag arrows can only ever point up. When a card's sheet is fully open and the next drag goes down, the arrows still suggest pulling up, which misleads the user. Let the owner of the arrows turn them gradually from up, through a flat line, to down, so they can follow a drag. Out-of-range values should count as the nearest limit. Arrows nobody turns must look as they do today.

The shape is fixed when the view draws: the path starts at bottom, rises to top at the center and returns to bottom. Nothing a caller can set affects which of the two heights the tip gets, so the chevron is always a ^. The callers I know of set its state, colours and extra top offset, and the card's bottom sheet holds the view directly, so it is the natural place to drive a direction from. What is missing is a value for it to drive.

I want that value to be continuous rather than an up/down switch. A sheet moves with the finger, and a chevron that jumps from ^ to v halfway through looks broken. A float from 1 (up) through 0 (flat) to -1 (down) covers the switch as well, since a caller can simply pass the two extremes. Another constant in ArrowState would be discrete, and it would mix direction with the question of whether the arrows take part in layout at all.

Flipping the whole view from outside with a negative vertical scale is tempting, but it works around the view's pivot. The chevron sits below extraTop, so with a non-zero offset it would probably land in a different spot, and the stroke would get thinner on the way through zero. Rotating by 180 degrees would also swap the two ends of the gradient. Moving only the path's heights avoids all of this: the ends and the tip move in opposite directions around the midpoint between top and bottom, and the horizontal coordinates, and with them the gradient, stay put.

Take density 2 with an extra offset of 10, so top is 26 and bottom is 38. Today the path's heights are always 38, 26, 38. With the new value the midpoint is 32 and the full swing is 6. At the default of 1 the ends are at 38 and the tip at 26, exactly as now. At 0 all three points are at 32, a flat line. At -1 the ends are at 26 and the tip at 38. At 0.5 the ends are at 35 and the tip at 29. Because the default is 1, callers that never touch the new setter get the same drawing.

A drag fraction can overshoot, so the setter clamps: 1.4 becomes 1 and -3 becomes -1. This keeps the points between top and bottom, so the chevron never needs more room than it has, and the setter only has to invalidate, with no new layout pass. The description at the head of the file calls the chevron upward, which stops being true in general, so it needs rewording too. A test should pin down the three heights for 1, 0 and -1 with a non-zero offset, and check that an out-of-range value draws the same as its limit.

@@ -1,5 +1,6 @@
 /*
- * Draws an upward chevron, stroked with a horizontal gradient from defaultColor at its left end to
+ * Draws a chevron, pointing up unless its bend is changed, stroked with a horizontal gradient from
+ * defaultColor at its left end to
  * endColor at its right end. Its measured height comes from the arrow and padding constants. The
  * chevron is drawn below an extra top offset that is asked from the supplier at every draw. Each
  * setter stores its value and calls invalidate; setState and show also call requestLayout, because
@@ -47,6 +48,11 @@
     private int defaultColor;
     @ColorInt
     private int endColor;
+
+    /**
+     * Where the chevron points: 1 is up, 0 is a flat line, -1 is down.
+     */
+    private float arrowBend = 1f;
 
     @Nullable
     private DraftFactory<Integer> extraTopOffsetSupplier;
@@ -105,6 +111,15 @@
         invalidate();
     }
 
+    /**
+     * Turns the chevron: 1 points up (the default), 0 is a flat line and -1 points down. Values in
+     * between give a flatter chevron, so the bend can follow a drag; values outside are clamped.
+     */
+    public void setArrowBend(float bend) {
+        this.arrowBend = Math.max(-1f, Math.min(1f, bend));
+        invalidate();
+    }
+
     public void setDefaultColorAttr(int attr) {
         setArrowDefaultColor(attrColor(attr));
     }
@@ -144,12 +159,18 @@
         // = 38 px, while halfWidth = 72 / 2 = 36 px.
         float top = extraTop + dp(VERTICAL_PADDING_DP);
         float bottom = top + dp(ARROW_HEIGHT_DP);
+        // The ends and the tip move in opposite directions around the middle, so the chevron stays
+        // between top and bottom for every bend.
+        float middle = (top + bottom) / 2f;
+        float swing = (bottom - top) / 2f * arrowBend;
+        float endsY = middle + swing;
+        float tipY = middle - swing;
         path.reset();
-        // Goes from the bottom-left end up to the tip at the center, then down to the bottom-right
-        // end, forming a ^ shape.
-        path.moveTo(centerX - halfWidth, bottom);
-        path.lineTo(centerX, top);
-        path.lineTo(centerX + halfWidth, bottom);
+        // Goes from the left end to the tip at the center, then to the right end, forming a ^ shape
+        // at bend 1 and a v shape at bend -1.
+        path.moveTo(centerX - halfWidth, endsY);
+        path.lineTo(centerX, tipY);
+        path.lineTo(centerX + halfWidth, endsY);
         // The gradient spans exactly the arrow's width, and CLAMP holds the end colours beyond it.
         // It is rebuilt on every draw because the colours or the view width may have changed.
         paint.setShader(new LinearGradient(centerX - halfWidth, 0f, centerX + halfWidth, 0f,
